The search panel on the preferences screen misleads people. Text typed before the catalogue has loaded is offered for creation even if the catalogue holds it, and its matches never show until another key is pressed. A pasted or single-character query that matches nothing gets no create option. Creating a preference also skips the duplicate check that picking a result applies, so one name can be stored and sent for review twice. The panel should always reflect the current text, offer creation only once the catalogue read has finished or failed, and refuse names already stored, before a category is asked for.

The trouble starts in onTextChanged, which does several jobs at once. It filters the catalogue, decides which layouts are visible, rebuilds the results list and holds the whole body of the result tap. The visibility part depends on what was on screen before the keystroke, so the same text can produce different panels depending on how the user got there. Most of the wrong behaviour comes from that, and the rest from adding a preference in two places with different rules.

The first case is the first non-empty change. If searchRecyclerView is not yet visible, the code hides addInfo, shows the list and stops. The test on filteredList.size() sits in an else-if, so it is only reached when the list was already showing. Take a loaded catalogue of "Rock" and "Pop", an idle panel, and "zydeco" pasted in one go. filteredList has size 0, the list becomes visible, and createNewCategoryLayout keeps the GONE it had in the idle state. The user sees an empty list and no way forward until they touch the text again.

The second case is typing before the catalogue arrives. The field preferences starts as an empty list, so everything matches nothing. Typing "r" shows the empty list, and typing "ro" then reaches the size check with 0 and makes the create layout visible. When onDataChange later fills preferences with "Rock" and "Pop", nothing repeats the search. The panel goes on offering to create something although "Rock" is right there, until another key happens to be pressed.

So the panel has to be a function of three things only: whether there is text, what matches it, and whether the catalogue has answered. I put the visibility in one method, showSearchPanel, which sets all four views every time from two booleans. With "zydeco" against the loaded catalogue it receives true and true, so the create layout appears at once. With "ro" before loading it receives true and false, so the list is shown empty and nothing is offered.

An empty list cannot tell me whether the catalogue is still loading or really has no match, so I need an explicit flag. Testing preferences.size() instead would be tempting, but a catalogue node that is genuinely empty would then never allow creation. catalogueAnswered becomes true in both onDataChange and onCancelled. The failure callback matters: if only success counted, a refused read would block creation for good, whereas today the second keystroke offers it.

There is a cost here that I accept. If the read neither returns nor fails, which is probably what happens on a device with no connection, the create option stays hidden. Today it would appear from the second keystroke. But offering it then rests on a claim nobody has checked, namely that the catalogue lacks the name, and each such creation also goes to review_new_preferences. Waiting is the better default.

When the answer comes, the current text has to be searched again. I do that only if the box has text, because the empty-text branch calls closeKeyboard, and running it on load would take the keyboard away from someone who has just focused the box. I also check isAdded(), since the read is asynchronous and the fragment may have gone; the results adapter needs a context. The flag and the list are still set in that case, so a later search uses them. In the "ro" example the repeat finds "Rock", shows it, and leaves the create layout hidden.

A repeat search also closes the category step if it is open, because showSearchPanel always hides selectCategoryLayout. On a first load that step cannot be open yet, as creation is not offered before the answer. If the view is rebuilt and the catalogue read a second time, the user may have to tap create again. That matches what any change of the text does already, so I leave it without a special case.

The adding side is the other half. The result tap checks the cap of 8, then getIndexByName, and only then stores. createAndAddCategory does neither check: it builds a preference from the spinner and the box, stores it, and pushes a review copy. Suppose "zydeco" has been created once and is not in the catalogue. Typing it again matches nothing, so it is offered again, and the second pass stores a second "zydeco" and pushes a second review entry. With a shared check, getIndexByName returns 1 and the user gets "Preference already exists" instead.

I want that refusal before the category step and not after it, since asking for a category and then saying no wastes the user's effort. So createNewCategory uses the same check that addUserPreference runs, and addUserPreference runs it again when the preference is actually stored. The cap still comes first: with 8 user-added entries the dialog appears, whatever the name is. The comparison stays >=8 for refusal, the exact opposite of the present <8.

I keep the duplicate test exactly as picking has it, which means by name only and case-sensitive. One consequence is that a name stored under one category can no longer be created under another; that is already the rule for picked results. Another is that "Zydeco" and "zydeco" still count as different. getIndexByName is public, so I would rather not alter what it answers here. I also leave the typed name untrimmed.

For the review copy, order matters. A successful add empties the search box, so the category and the name must be read into locals first. The push then happens only if the add succeeded, which stops a refused name from reaching the review node. Clearing the box is enough to return the panel to idle, because setText(null) fires the watcher and its empty branch resets the views and hides the keyboard. The repeated visibility calls after it can go.

Writing the stored list to all_users and reloading the chips appears three times in the same form, once for deletion and twice for adding. One helper, saveAndShowPreferences, now serves all of them with the same node, key and value. The layout manager and the fixed-size settings for the results move to view creation, as they do not depend on the text. I still build a new adapter for each search, because I do not know whether the adapter copies the list it receives, and the tap listener stays tied to the list behind that adapter. The profile tabs build the fragment with its empty constructor, which is untouched.

Tests should pin the panel for given inputs rather than the helpers. Against a loaded catalogue, setting "zydeco" in one step must show the create layout, and "ro" must show "Rock" without it. Before an answer, "ro" must not offer creation, and delivering the catalogue must bring up the match with no further typing. A failed read must bring the create option up for the same text. Finally, creating a stored name must leave both the stored list and the review node as they were, and a ninth user-added entry must still raise the dialog.

@@ -64,9 +64,16 @@
 
     /**
      * Catalogue searched by the text watcher. It is replaced when the Firebase read returns and is
-     * empty before then, so typing before the data arrives matches nothing.
+     * empty before then, so typing before the data arrives matches nothing until the search is
+     * repeated by onCatalogueAnswered.
      */
     private ArrayList<Social_Music_Preferences> preferences=new ArrayList<>();
+
+    /**
+     * True once the catalogue read has returned or failed. Before that an empty result says nothing
+     * about the catalogue, so creating a new preference is not offered.
+     */
+    private boolean catalogueAnswered=false;
 
     private View inflate;
 
@@ -98,6 +105,11 @@
         userRecyclerView=(RecyclerView)inflate.findViewById(R.id.userAddedRecView);
         autoRecyclerView=(RecyclerView)inflate.findViewById(R.id.generatedRecView);
 
+        // Only the adapter of the results list changes from search to search.
+        searchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        searchRecyclerView.setHasFixedSize(true);
+        searchRecyclerView.setNestedScrollingEnabled(false);
+
         // Installed before the catalogue load starts, so the watcher reads whatever list the
         // preferences field holds at each keystroke.
         searchTextListener();
@@ -110,18 +122,20 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Assigns a fresh list rather than appending, so nothing from an earlier load
-                // survives; the watcher picks up the new field value on its next keystroke.
+                // survives; text typed in the meantime is then searched again.
                 preferences=new ArrayList<>();
                 for(DataSnapshot dsp : dataSnapshot.getChildren()){
                     for(DataSnapshot dsp1 : dsp.getChildren()){
                         preferences.add(dsp1.getValue(Social_Music_Preferences.class));
                     }
                 }
+                onCatalogueAnswered();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No more data will come, so creating a preference must not wait for it.
+                onCatalogueAnswered();
             }
         });
 
@@ -141,13 +155,7 @@
             @Override
             public void onClick(View view, int position, String name) {
                 repo.deleteUserPreference(name);
-                repo.closeDB();
-                DatabaseReference databaseReference=FirebaseDatabase.getInstance().getReference("all_users");
-                databaseReference.child(repo.getSocialPublicProfile().getUserId())
-                        .child("musicPreferences")
-                        .setValue(repo.getMusicPreferences());
-                userAdapter.clearData();
-                userAdapter.addData(getUserAddedData());
+                saveAndShowPreferences();
             }
 
             @Override
@@ -180,15 +188,11 @@
         createNewCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cap of 8 counts only user-added preferences. With 7 stored the category
-                // spinner appears and one more may be added; with 8 the dialog explains the limit.
+                // A name that cannot be added is refused here, before a category is asked for.
                 // Picking a search result uses the same check.
-                if (repo.getUserAddedPreferences().size()<8){
+                if (canAddPreference(view, searchPreferenceText.getText().toString())){
                     createNewCategoryLayout.setVisibility(View.GONE);
                     selectCategoryLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    updateFeature();
                 }
             }
         });
@@ -200,33 +204,16 @@
                 // the search box exactly as typed.
                 if(categorySpinner.getText()!=null && !categorySpinner.getText().toString().equals("")){
 
-                    // Stored locally and synced as a whole list, exactly as when a search result
-                    // is picked.
-                    Social_Music_Preferences pref = new Social_Music_Preferences(categorySpinner.getText().toString(),searchPreferenceText.getText().toString(), "USER");
-                    repo.addMusicPreference(pref);
-                    repo.closeDB();
-                    DatabaseReference databaseReferenceUser = FirebaseDatabase.getInstance().getReference("all_users");
-                    databaseReferenceUser.child(repo.getSocialPublicProfile().getUserId())
-                            .child("musicPreferences")
-                            .setValue(repo.getMusicPreferences());
-
-                    // The review copy goes under a generated push key inside its category with a
-                    // null type, so submitting the same name twice creates two separate entries.
-                    DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("review_new_preferences");
-                    databaseReference.child(categorySpinner.getText().toString()).push().setValue(new Social_Music_Preferences(categorySpinner.getText().toString(),searchPreferenceText.getText().toString(), null));
-
-                    // Returns the panel to idle: both create layouts and the results list are
-                    // hidden and the add hint is shown. setText(null) also fires the text watcher,
-                    // whose empty-text branch applies the same visibility and hides the keyboard.
-                    selectCategoryLayout.setVisibility(View.GONE);
-                    createNewCategoryLayout.setVisibility(View.GONE);
-                    searchPreferenceText.setText(null);
-                    searchRecyclerView.setVisibility(View.GONE);
-                    addInfo.setVisibility(View.VISIBLE);
-                    closeKeyboard();
-
-                    userAdapter.clearData();
-                    userAdapter.addData(getUserAddedData());
+                    // Both are read first, because a successful add empties the search box.
+                    String category = categorySpinner.getText().toString();
+                    String name = searchPreferenceText.getText().toString();
+
+                    if(addUserPreference(view, new Social_Music_Preferences(category, name, "USER"))){
+                        // The review copy goes under a generated push key inside its category with
+                        // a null type. A refused name is not sent for review.
+                        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("review_new_preferences");
+                        databaseReference.child(category).push().setValue(new Social_Music_Preferences(category, name, null));
+                    }
                 }
             }
         });
@@ -256,6 +243,21 @@
         return models;
     }
 
+    /**
+     * To be called after the repository has changed. Writes its whole preference list to
+     * all_users/<userId>/musicPreferences, replacing the remote value, and reloads the user-added
+     * chips.
+     */
+    private void saveAndShowPreferences(){
+        repo.closeDB();
+        DatabaseReference databaseReference=FirebaseDatabase.getInstance().getReference("all_users");
+        databaseReference.child(repo.getSocialPublicProfile().getUserId())
+                .child("musicPreferences")
+                .setValue(repo.getMusicPreferences());
+        userAdapter.clearData();
+        userAdapter.addData(getUserAddedData());
+    }
+
     private ArrayList<Social_Music_Preferences> getAutoGeneratedData() {
 
         ArrayList<Social_Music_Preferences> models = repo.getAutoGeneratedPreferences();
@@ -273,10 +275,8 @@
     }
 
     /**
-     * Each change lowercases the whole text and keeps each catalogue entry whose lowercased
-     * category name contains it, then rebuilds the results adapter. Example: with "Rock" and "Pop"
-     * loaded, typing "RO" becomes "ro", which matches only "Rock". An empty query matches every
-     * entry, but that branch hides the list.
+     * Each change searches the catalogue for the whole text. Emptying the box, by hand or with
+     * setText(null), returns the panel to idle and hides the keyboard.
      */
     public void searchTextListener(){
         searchPreferenceText.addTextChangedListener(new TextWatcher() {
@@ -286,103 +286,87 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                CharSequence search = charSequence.toString().toLowerCase();
-                final ArrayList<Social_Music_Preferences> filteredList = new ArrayList<>();
-
-                for (int j = 0; j < preferences.size(); j++) {
-                    final String text = preferences.get(j).getCategoryName().toLowerCase();
-                    if (text.contains(search)) {
-                        filteredList.add(preferences.get(j));
-                    }
-                }
-
-                // On the first non-empty change the hidden results list is shown and the add hint
-                // hidden, and the create-new layout is left as it was. On later changes the create
-                // layout appears only when nothing matches. Any edit hides the spinner layout, so
-                // the user must tap create again after typing.
-                if(search.length()>0) {
-                    selectCategoryLayout.setVisibility(View.GONE);
-                    if(searchRecyclerView.getVisibility() != View.VISIBLE) {
-                        addInfo.setVisibility(View.GONE);
-                        searchRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    else if(filteredList.size() == 0) {
-                        createNewCategoryLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        createNewCategoryLayout.setVisibility(View.GONE);
-                    }
+                if(charSequence.length()>0) {
+                    showSearchResults(charSequence.toString());
                 }
                 else {
-                    selectCategoryLayout.setVisibility(View.GONE);
-                    createNewCategoryLayout.setVisibility(View.GONE);
-                    searchRecyclerView.setVisibility(View.GONE);
-                    addInfo.setVisibility(View.VISIBLE);
+                    showSearchPanel(false, false);
                     closeKeyboard();
                 }
-
-                // The layout manager and adapter are rebuilt on every keystroke. The listener
-                // below captures this keystroke's filteredList, so a tapped position indexes the
-                // list currently on screen.
-                searchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                searchAdapter = new Adapter_RecyclerView_SearchPreferences(filteredList, getContext());
-                searchRecyclerView.setAdapter(searchAdapter);
-                searchRecyclerView.setHasFixedSize(true);
-                searchRecyclerView.setNestedScrollingEnabled(false);
-
-                ItemClickListenerSearchSongs clickListenerSearch = new ItemClickListenerSearchSongs() {
-                    @Override
-                    public void onClickItemSearch(View view, int position) {
-
-                        if(repo.getUserAddedPreferences().size()<8){
-                            // Duplicate check compares category names exactly, case-sensitively,
-                            // against the repository's getMusicPreferences list; only a result
-                            // whose name is absent there is stored.
-                            int index = getIndexByName(filteredList.get(position).getCategoryName());
-                            if (index ==-1) {
-                                Social_Music_Preferences model = filteredList.get(position);
-                                // The model is the same object held in preferences, so its type
-                                // becomes "USER" in the catalogue too and stays so in later
-                                // searches.
-                                model.setType("USER");
-                                repo.addMusicPreference(model);
-                                repo.closeDB();
-                                DatabaseReference databaseReference=FirebaseDatabase.getInstance().getReference("all_users");
-                                databaseReference.child(repo.getSocialPublicProfile().getUserId())
-                                        .child("musicPreferences")
-                                        .setValue(repo.getMusicPreferences());
-                                searchPreferenceText.setText(null);
-                                searchRecyclerView.setVisibility(View.GONE);
-                                addInfo.setVisibility(View.VISIBLE);
-                                closeKeyboard();
-
-                                userAdapter.clearData();
-                                userAdapter.addData(getUserAddedData());
-                            }
-                            else {
-                                // The limit still applies first: when 8 user-added entries exist,
-                                // the dialog is shown instead of this duplicate message.
-                                Custom_Toast.showSnackBar(view, getContext(), "Preference already exists");
-                            }
-                        }
-                        else {
-                            updateFeature();
-                        }
-                    }
-
-                    @Override
-                    public boolean onLongClickItemSearch(int position) {
-                        return false;
-                    }
-                };
-                searchAdapter.setClickListener(clickListenerSearch);
-                searchAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Called when the catalogue read has returned or failed. Text typed while it was pending is
+     * searched again. An empty box is left alone, so the keyboard of a user about to type stays
+     * open, and nothing is shown once the fragment has been removed.
+     */
+    private void onCatalogueAnswered(){
+        catalogueAnswered=true;
+        String typed = searchPreferenceText.getText().toString();
+        if(isAdded() && typed.length()>0){
+            showSearchResults(typed);
+        }
+    }
+
+    /**
+     * Shows the catalogue entries matching the typed text. Creating a new preference is offered
+     * only when the catalogue has answered and nothing in it matches.
+     */
+    private void showSearchResults(String typed){
+        ArrayList<Social_Music_Preferences> results = findInCatalogue(typed);
+        showSearchPanel(true, catalogueAnswered && results.size()==0);
+
+        // The adapter and its listener are built from the same list, so a tapped position always
+        // indexes the list currently on screen.
+        searchAdapter = new Adapter_RecyclerView_SearchPreferences(results, getContext());
+        searchAdapter.setClickListener(createSearchClickListener(results));
+        searchRecyclerView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Keeps each catalogue entry whose category name contains the typed text, ignoring case.
+     * Example: with "Rock" and "Pop" loaded, "RO" matches only "Rock".
+     */
+    private ArrayList<Social_Music_Preferences> findInCatalogue(String typed){
+        String search = typed.toLowerCase();
+        ArrayList<Social_Music_Preferences> results = new ArrayList<>();
+        for(Social_Music_Preferences model : preferences){
+            if(model.getCategoryName().toLowerCase().contains(search)){
+                results.add(model);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sets every view of the search panel, whatever was visible before. The spinner layout is
+     * always hidden, so the user must tap create again after the text changes.
+     */
+    private void showSearchPanel(boolean searching, boolean offerCreate){
+        selectCategoryLayout.setVisibility(View.GONE);
+        createNewCategoryLayout.setVisibility(offerCreate ? View.VISIBLE : View.GONE);
+        searchRecyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        addInfo.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    private ItemClickListenerSearchSongs createSearchClickListener(final ArrayList<Social_Music_Preferences> results){
+        return new ItemClickListenerSearchSongs() {
+            @Override
+            public void onClickItemSearch(View view, int position) {
+                addUserPreference(view, results.get(position));
+            }
+
+            @Override
+            public boolean onLongClickItemSearch(int position) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -399,6 +383,41 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether a preference of this name may be added, and explains a refusal to the user.
+     * The cap of 8 counts only user-added preferences and applies first, so with 8 stored the
+     * dialog is shown even for a duplicate name. Names are compared exactly, case-sensitively.
+     */
+    private boolean canAddPreference(View view, String name){
+        if(repo.getUserAddedPreferences().size()>=8){
+            updateFeature();
+            return false;
+        }
+        if(getIndexByName(name)!=-1){
+            Custom_Toast.showSnackBar(view, getContext(), "Preference already exists");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one way to add a preference, used for picked results and newly created names alike.
+     * Returns false, with nothing stored, when canAddPreference refuses the name.
+     */
+    private boolean addUserPreference(View view, Social_Music_Preferences model){
+        if(!canAddPreference(view, model.getCategoryName())){
+            return false;
+        }
+        // A picked result is the same object held in preferences, so its type becomes "USER" in
+        // the catalogue too and stays so in later searches.
+        model.setType("USER");
+        repo.addMusicPreference(model);
+        saveAndShowPreferences();
+        // Fires the text watcher, whose empty-text branch returns the panel to idle.
+        searchPreferenceText.setText(null);
+        return true;
     }
 
     /**
